Text views that carry an icon at the reading start are only half supported. The icon goes to the right only when the default language starts with "iw" or "ar", so Persian, Urdu, or Hebrew reported as "he", get it on the wrong side, and any other code starting with "ar" is moved too. The side should follow the real writing direction of the default locale. Such icons also cannot be recoloured along with their text: we need to tint them from a color resource, directly or by a boolean, with default colors as the other helpers have.

The start drawable helper decides the side by looking at the language code of Locale.getDefault(). It calls StringsKt.startsWith with "iw" and then with "ar", both case-sensitive, and puts resId in the right slot if either matches. Everything else falls through to the left slot. That is a hand-kept list of two prefixes standing in for a question the platform can already answer: does this locale read from right to left?

The list is wrong in both directions. Persian has the code "fa" and Urdu has "ur"; neither matches, so a Persian reader gets the icon at the end of the line instead of the start. Hebrew is covered only under its old code "iw", while newer Java runtimes return the current code "he" from getLanguage(), which matches nothing here. On the other side, a prefix test on "ar" also catches "arn", Mapudungun, which is written in Latin script and should keep its icon on the left.

Concretely, with a default locale of "fa" and some drawable id as resId, the present condition is false for both prefixes and the call becomes setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), the left slot. With the new condition, TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL for that locale and the call becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). For "arn" the move is the opposite: right today, left afterwards. "iw" stays on the right and "en" stays on the left.

I could just add "he", "fa" and "ur" to the condition, but that leaves the same kind of list to go stale, and it would need exact comparison rather than prefixes to stop catching unrelated codes. Asking TextUtils takes the whole locale into account, including an explicit script, so Arabic written in Latin letters counts as left to right. It also honours the developer setting that forces right-to-left layout, which is useful when checking screens by hand.

Another candidate is the relative variant of the compound drawable setter, or reading the layout direction of the view. Both depend on the application declaring right-to-left support, and a view's direction may not be resolved yet when it is being bound before attachment. Whether the manifest declares that support would still have to be checked, and if it does not, Hebrew and Arabic would lose the placement they have today. Keeping Locale.getDefault() as the source and only replacing the test avoids that risk. The two setter calls stay exactly as they are, including the zeros that clear the other slots.

The second gap is colour. The helpers around here can colour the text of an AppCompatTextView and tint the image of an AppCompatImageView, but nothing touches a drawable sitting inside a text view. A selectable row with an icon can therefore switch its text colour while the icon keeps whatever colour it was drawn with. For the icon to follow, a caller has to reach for the tint API and resolve the colour by hand, which is precisely what these helpers exist to spare them.

I follow the two shapes that the text colour already has: setDrawableTintConditional picks between two resources by a boolean, and setDrawableTintRes takes a single one. Each resolves its colour through ContextCompat with the view's own context, wraps it in a ColorStateList and hands it to TextViewCompat.setCompoundDrawableTintList. I go through the compat class because the direct method on TextView exists only from API 23, while AppCompatTextView supports the compat route on older versions. That is also why the parameter is AppCompatTextView and not plain TextView.

Both get a $default bridge with the same mask convention. For the conditional one, bit 2 replaces the false colour with defaultText and bit 4 replaces the true colour with selectedTint, because this is an icon and selectedTint is the tint colour for selected images. So a call with condition true and mask 6 tints the icon with selectedTint, and with condition false it uses defaultText. A mask of 2 leaves the caller's true colour alone. For the single one, bit 1 selects defaultText.

I do not want to fold tinting into the existing text colour helpers. Callers of those probably include views whose icons are multicoloured or deliberately fixed, and a flat tint would ruin them without warning. Separate helpers make recolouring opt-in, and a caller who wants both simply makes two calls. The tint covers every compound drawable of the view rather than only the start one, since the platform keeps one tint list per text view; I say so in a comment. The same list is applied to drawables set later, so the order relative to setStartDrawableRtl does not matter.

With the prefix checks gone, StringsKt has no remaining purpose in the placement code and its import goes, while TextUtils and TextViewCompat come in. The Locale import stays, because the default locale is still what decides the side. The class comment has to mention the new tinting and say whose reading direction counts. TextUtils.getLayoutDirectionFromLocale needs API 17, which is probably far below the minimum of an application built on these AndroidX classes.

Tests should set the default locale and look at getCompoundDrawables: the right slot filled for "iw", "he", "ar", "fa" and "ur", the left slot for "en" and "arn", with the opposite slot empty each time. They must restore the locale afterwards. For tinting, I would check the list returned by TextViewCompat.getCompoundDrawableTintList for both values of the boolean, for masks 0, 2, 4 and 6 on the conditional bridge, and for masks 0 and 1 on the single one. One case should tint before the drawable is placed, to pin down that the order is free.

@@ -1,23 +1,24 @@
 /*
  * Static helpers used like Kotlin extension functions on views: they set a text color or image
- * tint from a color resource, either directly or chosen by a boolean, place a drawable on the
- * reading-start side, and switch visibility. Each $default variant fills in default color
- * resources for parameters flagged in its mask and then delegates to the main method.
+ * tint from a color resource, either directly or chosen by a boolean, tint the compound drawables
+ * of a text view in the same two ways, place a drawable on the side where reading starts in the
+ * default locale, and switch visibility. Each $default variant fills in default color resources
+ * for parameters flagged in its mask and then delegates to the main method.
  */
 package org.valmedex.service.nci.garritix.view;
 
 import kotlin.jvm.internal.Intrinsics;
 import resources.R;
 
-import kotlin.text.StringsKt;
-
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import java.util.Locale;
 
@@ -42,6 +43,25 @@
         setTextColorConditional(view, condition, resIdFalse, resIdTrue);
     }
 
+    public static final void setDrawableTintConditional(AppCompatTextView view, boolean condition, int resIdFalse, int resIdTrue) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // The tint covers every compound drawable of the view, including those set after this
+        // call, so it may come before or after setStartDrawableRtl.
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), condition ? resIdTrue : resIdFalse)));
+    }
+
+    public static void setDrawableTintConditional$default(AppCompatTextView view, boolean condition, int resIdFalse, int resIdTrue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            resIdFalse = R.color.defaultText;
+        }
+        if ((mask & 4) != 0) {
+            // A drawable is an icon, so its default true color is selectedTint, as for image
+            // views, and not selectedText.
+            resIdTrue = R.color.selectedTint;
+        }
+        setDrawableTintConditional(view, condition, resIdFalse, resIdTrue);
+    }
+
     public static final void setTextColorRes(AppCompatTextView view, int resId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setTextColor(ContextCompat.getColor(view.getContext(), resId));
@@ -54,6 +74,19 @@
             resId = R.color.defaultText;
         }
         setTextColorRes(view, resId);
+    }
+
+    public static final void setDrawableTintRes(AppCompatTextView view, int resId) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // As in setDrawableTintConditional, all compound drawables of the view are tinted.
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), resId)));
+    }
+
+    public static void setDrawableTintRes$default(AppCompatTextView view, int resId, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            resId = R.color.defaultText;
+        }
+        setDrawableTintRes(view, resId);
     }
 
     public static final void setImageTintConditional(AppCompatImageView view, boolean condition, int resIdFalse, int resIdTrue) {
@@ -78,12 +111,12 @@
 
         Intrinsics.checkNotNullParameter(view, "<this>");
 
-        // Hebrew and Arabic put the drawable on the right side
-        String currentLanguage = Locale.getDefault().getLanguage();
-        // The language prefix match is case-sensitive. Every other language gets the drawable in
-        // the left slot.
-        if (StringsKt.startsWith(currentLanguage, "iw", false) ||
-                StringsKt.startsWith(Locale.getDefault().getLanguage(), "ar", false)) {
+        // Right-to-left locales put the drawable on the right side. The platform knows the
+        // writing direction of each locale, so Hebrew is recognised under both "iw" and "he",
+        // and languages such as Persian or Urdu need no entry here. Every other locale gets the
+        // drawable in the left slot.
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
